When the input of a sub-file runs out early, the decoder hands out things the input never held. A counted read comes back padded with zero bytes, a marker read keeps yielding empty segments until its count is used up, and the read position is pushed past the end for a marker that is not there. Make all reads end cleanly where the input ends: only bytes really read, a last unterminated segment still delivered, then no more segments, and the position left at the end. Well-formed input must decode as it does now.

The trouble starts in `readNextOrEnd`. It returns -1 when the end marker sits at the current position, and otherwise it returns whatever `readByte` gives, which is also negative at the end of input. Two quite different events therefore reach `readUntilMarker` as the same value. Its loop stops for both, and the line after the loop moves the position on by the length of the marker in both cases, even when no marker was found.

`decodeSingle` inherits that blindness. It takes the bytes, lowers `remaining`, sets `finished` only when `remaining` reaches zero, and always returns true. If the input holds fewer markers than the count promises, every further call still reports success, with a segment that contains nothing. A consumer cannot tell such a segment from a genuine empty one between two adjacent markers.

Take the marker `EOD`, a count of 3 and the input `abcEODdef`. At present the first call gives `abc` and leaves the position at 6. The second gives `def`, reaches the end at 9 and then sets the position to 12. The third call starts beyond the input and, provided the tokenizer tolerates such a position, returns true with an empty array. What I want is `abc`, then `def` with the position left at 9, then false with null in `output[0]`.

The counted mode has its own form of the same fault. The comment in `readFixed` says it openly: the array always has `count` elements and its tail stays zero when the input ends early. With a count of 8 and the five bytes of `hello`, the result is false together with eight bytes, three of them zeros that nobody wrote. Zero is a legal data byte, so whoever looks at the array cannot find out where the real data stops. I cut the array to the five bytes that were read and keep returning false, since that is already how this mode says that it came up short.

For the marker modes, the right repair is to keep the two events apart where they are detected. I make `readUntilMarker` fill a `ByteStream` supplied by its caller and return whether the marker was found. The helper beneath it then only answers whether the marker starts here, and the loop reads the byte itself. Stepping over the marker happens only on the path that found it, so the position cannot leave the input because of a marker that is absent.

A smaller repair would be to keep the -1 and compare positions afterwards, or to use a second negative value such as -2. Both leave one number carrying two meanings and make each caller decode it again. Another idea is a matcher that works on bytes, which would avoid building a string at every position. That would force me to decide how the characters of the marker map to bytes, and at present `readString` settles that. I prefer to keep `readString` and `StringExtensions.isEqual` exactly as they are used, so that what counts as a match does not shift.

The present code also tells me something about `readString`: after a failed comparison it goes straight on to `readByte` and stores that byte as content, and after a successful one it adds the marker length to the position. Both only make sense if `readString` leaves the position alone. I rely on the same behaviour and in the same order, comparison first and byte second, so input that does contain its markers follows the same sequence of calls as before.

The delicate decision is what to return for the last piece when no marker closes it. If there are bytes, as with `def` above, I return them with true, because that is what happens now and a consumer that loops while the result is true would otherwise probably lose real data. If there are none, there is no segment to report, so `output[0]` becomes null and the result is false, the same answer the class comment gives for calls after `finished` is set. For `abcEOD` with a count of 3, the second call thus returns false at position 6, instead of true with an empty array at position 9.

An empty segment that does have its marker must survive. With `abcEODEOD` and a count of 3 the second call finds a marker immediately, so it still returns true with an empty array, and only the third call returns false. This is why the test has to combine the missing marker with the zero length and may not look at the length alone. A completely empty input with a marker and a positive count now gives false on the very first call, which is a visible difference but follows from the same rule.

Setting `finished` when the marker is missing has a useful side effect. A negative count never reaches zero by being lowered in any sensible number of calls, so today a marker read with a count of -1 goes on reporting success long after the input is used up. With the end of input as a second reason to finish, it stops there. I do not add a check on the count itself, since rejecting values is a separate decision.

`decodeEmpty` throws away what precedes the marker and reports an empty array with false in any case. It needs no branch on the new result, but it does gain the correct position when its marker is missing. Elsewhere a factory creates this decoder with its no-argument constructor, and nothing here touches that. The class comment does need rewording, because it speaks of reading exactly the counted bytes and of a count that runs out as the only limit.

Tests should pin down the three marker inputs above, checking result, array and position after each call, plus one input that ends exactly at its last expected marker to show that nothing moves there. For the counted mode, one short input should give an array of the true length with false, and one input of exactly `count` bytes should give the full array with true. A skip without a marker should leave the position at the end of the input, and a count of -1 should come to a stop.

@@ -1,9 +1,11 @@
 /*
  * Reads a sub-file from the tokenizer's input, using an end marker and a count that initialize
  * pops from the operand stack. decode picks one of four modes from those two values: read to the
- * end of input, skip to the marker and return an empty array, read exactly the counted bytes, or
- * read up to the marker once per call until the count runs out. Once the finished flag is set,
- * every later decode call returns false with output[0] null.
+ * end of input, skip to the marker and return an empty array, read the counted bytes, or read up
+ * to the marker once per call until the count or the input runs out. When the input ends early,
+ * only what was really read is handed out: a counted read is cut to the bytes it got, and a
+ * missing marker is not stepped over. Once the finished flag is set, every later decode call
+ * returns false with output[0] null.
  */
 package com.belvovio.signature.internal.c.a.i.internal.decoders;
 
@@ -12,6 +14,8 @@
 import com.belvovio.signature.internal.c.a.i.internal.buffers.ByteStream;
 import com.belvovio.signature.internal.common.graphics.imaging.internal.postscript.PsTokenizer;
 import com.belvovio.signature.internal.postscript.stack.OperandStack;
+
+import java.util.Arrays;
 
 public class SubFileDecoder extends Decoder
 {
@@ -49,7 +53,8 @@
     }
 
     private boolean decodeEmpty(final byte[][] output) {
-        this.readUntilMarker();
+        // The outcome is the same with or without a marker, so the result is not needed here.
+        this.readUntilMarker(new ByteStream());
         output[0] = new byte[0];
         this.finished = true;
         // The content before the marker is discarded, and false is returned even though an empty
@@ -63,12 +68,21 @@
     }
 
     private boolean decodeSingle(final byte[][] output) {
-        output[0] = this.readUntilMarker();
-        // Each call with a marker consumes one occurrence of it; for example, a count of 2 yields
-        // two segments, then finished is set and a third call returns false.
+        final ByteStream segment = new ByteStream();
+        final boolean markerFound = this.readUntilMarker(segment);
+        output[0] = segment.toByteArray();
+        // Each call consumes one occurrence of the marker; for example, a count of 2 yields two
+        // segments, then finished is set and a third call returns false. Without a marker the
+        // input is used up, so no later call can yield a segment, whatever the count says.
         --this.remaining;
-        if (this.remaining == 0) {
+        if (this.remaining == 0 || !markerFound) {
             this.finished = true;
+        }
+        // Bytes after the last marker still form a segment, and so does an empty stretch that is
+        // closed by a marker. Only the bare end of input does not.
+        if (!markerFound && output[0].length == 0) {
+            output[0] = null;
+            return false;
         }
         return true;
     }
@@ -91,31 +105,33 @@
         for (; i < count && (b = stm.readByte()) >= 0; ++i) {
             output[0][i] = (byte)b;
         }
-        // The array always has count elements, so when input ends early its tail stays zero and
-        // false is returned.
-        return i == count;
+        if (i < count) {
+            // The input ended early: hand out only the bytes that were read, without a zero tail.
+            output[0] = Arrays.copyOf(output[0], i);
+            return false;
+        }
+        return true;
     }
 
-    private byte[] readUntilMarker() {
-        final ByteStream stream = new ByteStream();
-        int b;
-        // The loop also stops at end of input, where readByte returns a negative value, so a
-        // missing marker ends the segment there.
-        while ((b = this.readNextOrEnd()) >= 0) {
+    // Copies everything before the next end marker to the stream and steps over the marker.
+    // Returns false when the input ends first; the position then stays at the end of input.
+    private boolean readUntilMarker(final ByteStream stream) {
+        final PsTokenizer stm = this.getInput();
+        while (!this.isAtMarker(stm)) {
+            final int b = stm.readByte();
+            if (b < 0) {
+                return false;
+            }
             stream.writeByte((byte)b);
         }
         // step over the end marker itself
-        final PsTokenizer stm = this.getInput();
         stm.setPosition(stm.getPosition() + this.endMarker.length());
-        return stream.toByteArray();
+        return true;
     }
 
-    // Returns -1 when the end marker is found at the current position
-    private int readNextOrEnd() {
-        final int markerLen = this.endMarker.length();
+    // Tells whether the end marker starts at the current position, which is left unchanged
+    private boolean isAtMarker(final PsTokenizer stm) {
         final String[] marker = { null };
-        final PsTokenizer stm = this.getInput();
-        final boolean isMarker = stm.readString(markerLen, marker) && StringExtensions.isEqual(marker[0], this.endMarker);
-        return isMarker ? -1 : stm.readByte();
+        return stm.readString(this.endMarker.length(), marker) && StringExtensions.isEqual(marker[0], this.endMarker);
     }
 }
